The subnet scan only looks at one network. It takes the first site-local IPv4 address it finds and probes that /24, so on a device that is on two networks at once, such as Ethernet and Wi-Fi, a printer on the second one is never probed. Which network wins depends only on interface names.

Please make the scan cover every local /24 the device has a site-local IPv4 address on, each network once, starting with the one scanned today. The scanning flag should stay true until all are done, so scans may take longer.

The scan is called `scanSubnets`, but in practice it handles exactly one. It lists the interfaces that are up and not loopback, sorts them by name, flattens their addresses and stops at the first one that is site-local and written with a dot. Everything after that hangs on this single `localIp`: the prefix, the host number to leave out, and the batches handed to `probeSubnetHosts`.

That is fine with one network and wrong with two. Sorting by name makes the choice repeatable, as the comment there says, but it says nothing about where printers are. An interface called `eth0` sorts before `wlan0`, and so does a mobile data interface called `rmnet0`, which can probably carry a site-local address too. In either case the Wi-Fi network is silently left out, and the log line only mentions the address that was chosen.

Take a device with 10.0.0.5 on `rmnet0` and 192.168.1.20 on `wlan0`. Today `localIp` becomes 10.0.0.5, the prefix is 10.0.0, and hosts 1 to 254 except 5 are probed there. A printer at host 50 of the 192.168.1 network is never tried, however often the scan is repeated, because the same name order gives the same answer each time. With the new behaviour both prefixes are collected and the second pass reaches host 50.

One tempting answer is a better guess at the single network, for example preferring names that start with `wlan`. I don't want that. A printer can just as well sit on the wired side, interface names vary between devices, and a smarter guess still leaves one network out. Covering all of them removes the guess, and the cost is bounded by how many networks the device is actually on.

So the search for addresses moves into its own helper that returns all of them, and a second helper turns the addresses into networks. I want a small type for a network, because two things belong together: the three-octet prefix that `probeSubnetHosts` needs, and the device's own host numbers on that network, which should not be probed. Carrying these as parallel lists through the loop would be easy to get wrong.

Grouping by prefix matters for more than tidiness. A device plugged into Ethernet and joined to Wi-Fi on the same LAN has two addresses in one /24, say hosts 20 and 21. Looping over addresses would probe that whole network twice, and each pass would knock on the device's own other address. Grouped, it is one network with `ownHosts` of 20 and 21, leaving 252 hosts to probe once. Today only the address that comes first is excluded, so the device does probe itself at the other one.

The order needs care. `groupBy` keeps keys in the order they first appear, and the interfaces are still sorted by name with the same conditions on each address, so the first network in the list is the one scanned today. I run the networks one after another, not mixed. Mixing would surface printers on the second network sooner, but it would slow down the first one for everybody whose scan already works. Going in sequence means their printers are probed in the same batches as now, and the rest follows.

Batch size stays at 24 and only one batch runs at a time, so the load on the device and the network at any moment does not grow. What grows is the duration. With one own address there are 253 hosts, which is eleven batches; two networks make twenty-two. The `_scanning` flag is set to true once before the first network and to false once after the last. Putting both assignments inside the outer loop would make the flag flicker between networks, and an observer would take the first false for the end.

The caller side fits this. The runner calls `scanSubnets()` without arguments, and that signature does not change. The opening comment says the runner clears the flag only when `subnetJob` is missing or no longer active, so a longer job should simply keep the flag up for longer. Whether anything else in the program puts its own time limit on a scan still has to be checked.

Cancellation needs nothing new. `stop()` cancels `subnetJob`, and each batch runs in `withContext`, which throws once the job is cancelled, so the exception leaves both loops and no further network is started. The comment that follows the loop, about the flag being cleared by `stop()` when the scan is cancelled midway, remains correct as it stands.

Failure handling does deserve a change, because its meaning shifts once several networks count. Now a single `runCatching` surrounds the whole lookup, and an exception from any interface, for instance one that disappears between being listed and being asked whether it is up, turns the result into null and the scan gives up. For a feature meant to cover every network, one vanishing interface should not cost the others. I therefore guard the listing once and then read each interface under its own `runCatching`, with an empty list as the fallback.

If no address is left at the end, the outcome is the one we have now: the "no local IPv4" warning, the flag set to false, and an early return. Only the condition changes, from a null address to an empty list. The existing tolerance for a last part that is not a number is kept as well: such an address adds nothing to `ownHosts`, so no host is excluded on its account. The debug line at the start has to change, since there is no single address to print; it names the networks instead, which is what one wants to read when a printer is missing.

Duplicates in the result are not a concern. The list keeps at most one entry per address, and two distinct prefixes cannot produce the same IPv4 address. The networks are read once at the start, so one that the device joins during a scan waits for the next scan. I think that is acceptable, and it keeps the duration predictable. The comments that speak of the first address and of a single /24 become false, so the one at the top of the source and the one on `scanSubnets` both need new wording.

For tests, the interesting part is the step from addresses to networks. With 10.0.0.5 and 192.168.1.20 it should give two networks in that order; with hosts 20 and 21 of one /24 it should give a single network whose targets hold neither number and count 252. Targets should never contain 0 or 255. The helpers are private and read the real interfaces, so a plain unit test cannot feed them addresses directly. A check on a device with two active networks, watching that the scanning flag goes true once and false once, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Collects printers found by discovery into a live list, keeping at most one entry per address and
  * sorting by transport name and then address, alongside a flag that says whether a scan is
- * running. The subnet scan picks this device's first site-local IPv4 address on an up,
- * non-loopback interface. It then probes the other hosts of that /24 in batches of 24 through
- * probeSubnetHosts, holding the scanning flag true until every batch has finished. DiscoveryRunner
+ * running. The subnet scan takes every site-local IPv4 address this device has on an up,
+ * non-loopback interface. It then probes the other hosts of each distinct /24 among them, one
+ * network after another and in batches of 24 through probeSubnetHosts, holding the scanning flag
+ * true until every batch of every network has finished. DiscoveryRunner
  * uses the internal members: it stops NSD listeners after a delay and clears the flag only when
  * subnetJob is missing or no longer active.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import logging.LogCategory
+
+/**
+ * One /24 network this device is on. [prefix] is the first three octets without a trailing dot,
+ * and [ownHosts] holds the last octet of each address the device itself has there.
+ */
+private data class LocalSubnet(val prefix: String, val ownHosts: Set<Int>) {
+    /** Host numbers to probe: 1 to 254 without the device's own. */
+    val targets: List<Int>
+        get() = (1..254).filter { it !in ownHosts }
+}
 
 /**
  * Aggregates NSD, BLE, and subnet port scan results behind a live StateFlow.
@@ -82,45 +93,68 @@
     }
 
     /**
-     * Probes the local /24 subnet of the first site-local IPv4 address,
-     * 24 hosts at a time.
+     * Probes every /24 subnet on which this device has a site-local IPv4 address, one subnet after
+     * another and 24 hosts at a time. The subnets are read once, when the scan starts.
      */
     internal suspend fun scanSubnets() {
-        // Interfaces are sorted by name so the choice is repeatable; requiring a '.' keeps IPv6
-        // literals out. Any exception yields null.
-        val localIp = runCatching {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { it.isUp && !it.isLoopback }
-                .sortedBy { it.name }
-                .flatMap { Collections.list(it.inetAddresses) }
-                .firstOrNull { address ->
-                    !address.isLoopbackAddress && address.isSiteLocalAddress &&
-                        address.hostAddress?.contains('.') == true
-                }
-                ?.hostAddress
-        }.getOrNull()
-        if (localIp == null) {
+        val subnets = localSubnets()
+        if (subnets.isEmpty()) {
             AppLog.w("Subnet scan: no local IPv4", LogCategory.PRINTER)
             _scanning.value = false
             return
         }
-        AppLog.d("Subnet scan from $localIp", LogCategory.PRINTER)
+        val networks = subnets.joinToString { "${it.prefix}.0/24" }
+        AppLog.d("Subnet scan of $networks", LogCategory.PRINTER)
+        // Set once for the whole scan, so the flag does not drop between two subnets.
         _scanning.value = true
-        val prefix = localIp.substringBeforeLast('.')
-        // A non-numeric last part gives null, and then no host is excluded.
-        val ownHost = localIp.substringAfterLast('.').toIntOrNull()
-        val hosts = (1..254).filter { ownHost == null || it != ownHost }
-        // Chunks run one after another, so a new chunk starts only after the previous withContext
-        // returns.
-        for (chunk in hosts.chunked(24)) {
-            withContext(Dispatchers.IO) {
-                probeSubnetHosts(chunk, this@PrinterDiscovery, prefix)
+        for (subnet in subnets) {
+            // Chunks run one after another, so a new chunk starts only after the previous
+            // withContext returns. More subnets make the scan longer, not more parallel.
+            for (chunk in subnet.targets.chunked(24)) {
+                withContext(Dispatchers.IO) {
+                    probeSubnetHosts(chunk, this@PrinterDiscovery, subnet.prefix)
+                }
             }
         }
         // This is skipped if the coroutine is cancelled mid-scan, and stop() clears the flag in
         // that case.
         _scanning.value = false
         AppLog.d("Subnet scan done: ${_printers.value.size} printers", LogCategory.PRINTER)
+    }
+
+    /**
+     * Groups this device's addresses by /24, so two addresses on the same network give one entry.
+     * The order is that in which the networks first appear in [localIpv4Addresses].
+     */
+    private fun localSubnets(): List<LocalSubnet> =
+        localIpv4Addresses()
+            .groupBy { it.substringBeforeLast('.') }
+            .map { (prefix, addresses) ->
+                // A non-numeric last part is dropped, and then no host is excluded for it.
+                val ownHosts = addresses.mapNotNull { it.substringAfterLast('.').toIntOrNull() }
+                LocalSubnet(prefix, ownHosts.toSet())
+            }
+
+    /** Site-local IPv4 addresses of all interfaces; empty if the interfaces cannot be listed. */
+    private fun localIpv4Addresses(): List<String> {
+        val interfaces = runCatching {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        }.getOrNull() ?: return emptyList()
+        // Interfaces are sorted by name so the order is repeatable. Each one is read on its own,
+        // so an interface that goes away meanwhile does not cost the addresses of the others.
+        return interfaces.sortedBy { it.name }.flatMap { networkInterface ->
+            runCatching { siteLocalIpv4(networkInterface) }.getOrDefault(emptyList())
+        }
+    }
+
+    /** Addresses of one interface, or none if it is down or loopback. */
+    private fun siteLocalIpv4(networkInterface: NetworkInterface): List<String> {
+        if (!networkInterface.isUp || networkInterface.isLoopback) return emptyList()
+        // Requiring a '.' keeps IPv6 literals out.
+        return Collections.list(networkInterface.inetAddresses)
+            .filter { !it.isLoopbackAddress && it.isSiteLocalAddress }
+            .mapNotNull { it.hostAddress }
+            .filter { it.contains('.') }
     }
 
     fun stop() {
